The USB picture settings can store a capture size, but nothing can read it back. A chosen capture resolution is written and then lost to the rest of the app, which can only read the preview size. I want the capture size to be readable, always as a consistent width/height pair. When no usable pair is stored, such as on a fresh install, after only half of it was written, or after a zero or negative value, it should fall back to the preview size. It should also be possible to store the pair in one call and to clear it.

Today the class keeps three USB camera settings in the default MMKV store: a format flag, a preview size and a capture size. The preview size has full read-back. `getPreviewWidth` and `getPreviewHeight` return the stored value or the 1280x720 default. The capture size only has `setCaptureWidth` and `setCaptureHeight`, which write `KEY_CAMERA_CAPTURE_WIDTH` and `KEY_CAMERA_CAPTURE_HEIGHT`. No method reads those keys. The size picker dialog writes a capture width and height through these setters. Any code that wants to capture at that size has to reach into MMKV with the key strings, but those are private. So in practice the value is dead storage.

The capture getters need a rule for when nothing usable is stored. Copying the preview pattern, with a hard default per key, has two flaws. First, width and height would fall back separately. A half-written pair, say a width of 1920 with no height, would come back as 1920x720, which is not a real camera size. Second, a fixed default of its own would ignore the preview size the user already chose. The most natural capture size when none was picked is the size the camera is already streaming at. So I want the stored capture size to count only as a pair, and to defer to the preview size otherwise.

The check is a single method, `hasCaptureSize`, that reads both capture keys with a default of 0. It answers true only if both values are greater than 0. The default of 0 covers absent keys. The strict positive test covers zeros and negatives, which the setters accept without checking. I don't need MMKV's `containsKey`, because an absent key reads as 0 and fails the test anyway. `getCaptureWidth` and `getCaptureHeight` both ask `hasCaptureSize` first. When it says no, they return `getPreviewWidth()` and `getPreviewHeight()`, so the fallback follows whatever preview size is stored or its default. Because both getters use the same test, they either both return the stored capture values or both return preview values. They never mix one of each.

The fallback still inherits the preview getters' own independence. If only a preview height was stored, the capture fallback gives the default width 1280 with that height. That comes from the preview side, whose comment already documents it. I am not changing it here, because changing preview reads would alter what the camera fragment gets today.

For writing, the existing setters stay exactly as they are, since the dialog calls them one after the other. I add `setCaptureSize(int width, int height)`, which puts both keys in one place. Callers then no longer have to remember to call two setters. The comment on `setCaptureWidth` currently says to set both to keep a matched pair. I update it to point at the pair setter and to explain what happens if only one is written: the getters ignore the half pair. The new setter also does no validation. That matches the other setters, and the read side already guards against bad values.

Clearing is the last piece. Without it, a stale capture size would stay forever once written, even after a user goes back to "same as preview". `clearCaptureSize` removes both keys with MMKV's `removeValuesForKeys`, after which the getters fall back again. The key strings and the int storage stay the same, so any capture size already written by the dialog is read back as it is.

Two examples. Suppose the store holds a capture width of 1920 and height of 1080, and nothing else. Today no method returns either number. Under the new code `hasCaptureSize` is true, and the getters return 1920 and 1080. Now suppose only the capture width 1920 is stored, and no preview keys are set. Under the new code the height reads as 0, `hasCaptureSize` is false, and the getters return 1280 and 720 from the preview defaults, not 1920x720. A stored capture height of 0 with a width of 1920 behaves the same way.

The comments need to follow. The class header describes the capture size only as stored, so it gains a sentence on the pair rule and the fallback. The comment on the 1280x720 default now also notes that it becomes the capture size on a fresh install. A short comment above the capture keys says they are read only as a pair. The format flag, the preview methods and the inherited max-resolution methods are untouched, so the fragment's preview and format reads and the dialog's existing calls compile and behave as before.

A test should pin down several cases. Nothing stored gives 1280x720. A full positive pair comes back exactly. A half pair or a non-positive value falls back to the preview size, including a stored preview size such as 640x480. `setCaptureSize` followed by `clearCaptureSize` returns to the fallback. The two existing single setters together still produce a readable pair.

@@ -1,6 +1,8 @@
 /*
  * Extends PictureStore with USB camera settings: a data format flag, a preview size and a capture
- * size, all in the default MMKV store. The inherited static max-resolution methods use
+ * size, all in the default MMKV store. The capture size is read back only as a complete pair of
+ * positive values and otherwise falls back to the preview size. The inherited static
+ * max-resolution methods use
  * PictureStore's private key, because static methods bind to the fields of their declaring class.
  * The format setters write 0 or 1, and the two format checks compare against those values.
  */
@@ -14,11 +16,15 @@
     private static final String KEY_CAMERA_DATA_FORMAT = "com.lanreno.digilab.kv.UsbPictureKV.camera.data.format";
     private static final String KEY_CAMERA_PREVIEW_WIDTH = "com.lanreno.digilab.kv.UsbPictureKV.camera.preview.width";
     private static final String KEY_CAMERA_PREVIEW_HEIGHT = "com.lanreno.digilab.kv.UsbPictureKV.camera.preview.height";
+    /**
+     * Capture keys are read only as a pair; see hasCaptureSize().
+     */
     private static final String KEY_CAMERA_CAPTURE_WIDTH = "com.lanreno.digilab.kv.UsbPictureKV.camera.capture.width";
     private static final String KEY_CAMERA_CAPTURE_HEIGHT = "com.lanreno.digilab.kv.UsbPictureKV.camera.capture.height";
 
     /**
-     * Preview size used when nothing is stored: 1280x720.
+     * Preview size used when nothing is stored: 1280x720. The capture getters fall back to the
+     * preview size, so this is also the capture size on a fresh install.
      */
     private static final int DEFAULT_PREVIEW_WIDTH = 1280;
     private static final int DEFAULT_PREVIEW_HEIGHT = 720;
@@ -67,13 +73,53 @@
         return MMKV.defaultMMKV().getInt(KEY_CAMERA_PREVIEW_HEIGHT, DEFAULT_PREVIEW_HEIGHT);
     }
 
+    /**
+     * Stores the capture size as a pair. No validation is done; the getters ignore a pair that
+     * is not fully positive.
+     */
+    public static void setCaptureSize(int width, int height) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.putInt(KEY_CAMERA_CAPTURE_WIDTH, width);
+        mmkv.putInt(KEY_CAMERA_CAPTURE_HEIGHT, height);
+    }
+
     public static void setCaptureWidth(int width) {
-        // Capture width and height are kept under separate keys, so set both to keep them a
-        // matched pair.
+        // Capture width and height are kept under separate keys; prefer setCaptureSize. If only
+        // one of them is written, the getters treat the pair as missing.
         MMKV.defaultMMKV().putInt(KEY_CAMERA_CAPTURE_WIDTH, width);
     }
 
     public static void setCaptureHeight(int height) {
         MMKV.defaultMMKV().putInt(KEY_CAMERA_CAPTURE_HEIGHT, height);
     }
+
+    /**
+     * A capture size counts as stored only when both width and height are present and positive.
+     * An absent key reads 0, so a half-written pair is reported as missing.
+     */
+    public static boolean hasCaptureSize() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        return mmkv.getInt(KEY_CAMERA_CAPTURE_WIDTH, 0) > 0
+                && mmkv.getInt(KEY_CAMERA_CAPTURE_HEIGHT, 0) > 0;
+    }
+
+    public static int getCaptureWidth() {
+        // Falls back together with the height, so width and height always come from one pair.
+        if (!hasCaptureSize()) {
+            return getPreviewWidth();
+        }
+        return MMKV.defaultMMKV().getInt(KEY_CAMERA_CAPTURE_WIDTH, 0);
+    }
+
+    public static int getCaptureHeight() {
+        if (!hasCaptureSize()) {
+            return getPreviewHeight();
+        }
+        return MMKV.defaultMMKV().getInt(KEY_CAMERA_CAPTURE_HEIGHT, 0);
+    }
+
+    public static void clearCaptureSize() {
+        MMKV.defaultMMKV().removeValuesForKeys(
+                new String[]{KEY_CAMERA_CAPTURE_WIDTH, KEY_CAMERA_CAPTURE_HEIGHT});
+    }
 }
